Resource roots are built only from class path directories and from jars that contain META-INF/MANIFEST.MF. A jar without a manifest is silently left out, although its class loader can serve resources from it. Where a class loader or one of its parents can report its own file URLs, such jars should be included too, after the existing roots. Listed entries that cannot be read as jars should be ignored.

The resource root branch finds jars with a single query, classLoader.getResources("META-INF/MANIFEST.MF"). Each jar:file: hit with a '!' separator is cut there and opened with openZip. A manifest is optional in a zip that serves as a jar, so a jar without one produces no URL here and never becomes a root. Nothing signals this: the list is just shorter, and a later lookup probably reports the resource as missing.

There is no other resource name that every jar is sure to contain, so a second getResources query would only move the gap. URLClassLoader does expose the URLs it was given, and that is a reliable source where it applies. I walk from classLoader through its parents, because getResources normally delegates to parents as well, and I reverse that chain so that parent jars come first among the new roots. Loaders of other types contribute nothing, so their result stays as it is today. I prefer this to reading the java.class.path property, which describes the application class path and not necessarily the loader that was passed in.

Take a URLClassLoader given file:/libs/a.jar, which has a manifest, and file:/libs/b.jar, which has none, with no directories and nothing found through its parents. Today the manifest query returns only jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, so the result is one pair, for a.jar. With the change, manifestJars holds /libs/a.jar and listedJars holds /libs/b.jar, so the result is two pairs in that order. If the loader is also given file:/libs/notes.txt, a plain text file, openZip should fail on it with an IOException, and the entry is dropped.

A jar with a manifest now appears in both sources, so the manifest step has to yield File values first, and opening moves to a shared openJar. Comparing files before opening avoids both a duplicate root and a second read of the same zip. The two sources differ in how they treat failure. A jar found by its manifest still lets an exception from openZip through, as it does now. A listed entry is only a candidate, because a URLClassLoader tolerates missing or unreadable entries, and a loader that works today must not start failing here. For the same reason a URL that does not convert to a File is skipped, and isFile leaves out directories and missing paths. Listed URLs with a protocol other than file are not considered.

Existing roots keep their order, and the new ones go at the end, so any lookup that takes the first match should still find what it finds today. A test should build a URLClassLoader over one jar with a manifest and one without, and check that each appears exactly once, with the manifest jar first. It should also add a missing path and a text file and check that neither adds a root nor throws.

@@ -29,7 +29,9 @@
 import io.getstream.chat.android.state.plugin.internal.StatePlugin
 import io.getstream.result.call.Call
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.net.URLClassLoader
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.internal.hashCodeImpl
 import okio.Path.Companion.toOkioPath
@@ -77,10 +79,10 @@
                         base to File(url.toURI()).toOkioPath()
                     }
                 }
-            // Each jar is found through its manifest; a URL of the form
+            // Most jars are found through their manifest; a URL of the form
             // jar:file:<path>!/META-INF/MANIFEST.MF is kept only if it has the jar:file: prefix
             // and a '!' separator.
-            val manifests = classLoader.getResources("META-INF/MANIFEST.MF").toList()
+            val manifestJars = classLoader.getResources("META-INF/MANIFEST.MF").toList()
                 .mapNotNull { manifestUrl ->
                     val urlString = manifestUrl.toString()
                     val separator = urlString.indexOf('!')
@@ -88,21 +90,37 @@
                         null
                     } else {
                         // Keeps the "file:" scheme so the remainder parses as a file URI.
-                        val zipFileUri = URI.create(
-                            urlString.substring("jar:".length, separator)
-                        )
-                        // Opens the jar as a zip file system that keeps only the entries keepPath
-                        // accepts, and pairs it with ROOT so lookups start at the top of the jar.
-                        openZip(
-                            zipPath = File(zipFileUri).toOkioPath(),
-                            fileSystem = base,
-                            predicate = { entry -> ResourceFileSystem.keepPath(entry.canonicalPath) }
-                        ) to ResourceFileSystem.ROOT
+                        File(URI.create(urlString.substring("jar:".length, separator)))
                     }
                 }
-            // Directory roots come before jar roots, and if neither query finds anything the
-            // result is an empty list.
-            roots + manifests
+            // Jars without a manifest are missed above, so every URLClassLoader in the parent
+            // chain, parents first, is also asked for the files it was given.
+            val listedJars = generateSequence(classLoader) { it.parent }
+                .filterIsInstance<URLClassLoader>()
+                .toList()
+                .asReversed()
+                .flatMap { it.urLs.toList() }
+                .filter { it.protocol == "file" }
+                .mapNotNull { url -> runCatching { File(url.toURI()) }.getOrNull() }
+                .filter { it.isFile && it !in manifestJars }
+                .distinct()
+            // Opens the jar as a zip file system that keeps only the entries keepPath accepts,
+            // and pairs it with ROOT so lookups start at the top of the jar.
+            fun openJar(jar: File) = openZip(
+                zipPath = jar.toOkioPath(),
+                fileSystem = base,
+                predicate = { entry -> ResourceFileSystem.keepPath(entry.canonicalPath) }
+            ) to ResourceFileSystem.ROOT
+            // Directory roots come first, then jars with a manifest, then the other listed jars.
+            // If nothing is found the result is an empty list.
+            roots + manifestJars.map { openJar(it) } + listedJars.mapNotNull { jar ->
+                try {
+                    openJar(jar)
+                } catch (e: IOException) {
+                    // A class loader tolerates listed files that are not zips, so skip them too.
+                    null
+                }
+            }
         }
         2 -> (subject as ReverseProtoWriter).f.value.let(::ProtoWriter)
         3 -> (subject as Runnable).run()
